Every colour choice must come with a name today, either as plain text or as a string resource. Integrators who build palettes from brand values then have to invent a label for every swatch, even though the name is only shown as the swatch's caption. It should be possible to create a colour choice from just a colour, given as a colour asset or as a plain ARGB value. Such a choice should get a readable name taken from its hex value. Building a whole palette from a list of ARGB values should take a single call.

The class is a small value holder. It keeps a final, non-null ColorAsset next to the name that the base class keeps. It has two public constructors, one taking a String name and one taking a @StringRes int, and both require a ColorAsset. Every caller in the program follows that pattern. The config states build their default palettes with new ColorItem(R.string.pesdk_common_title_whiteColor, new ColorAsset(0xffFFFFFF)) and similar lines. The sticker and text configs also take ColorItem varargs through setters such as setStickerColorList.

The gap is in the constructors themselves. There is no way to say "this colour, name it yourself". An integrator who has a list of hex values from a style guide has to write a name for every entry, or pass an empty or meaningless string. An empty name leaves a blank caption under the swatch. A colour that has no name is a normal case for a palette, so supporting it belongs in this class and not in each caller.

What I want is a name derived from the colour value. The value is the only stable, unambiguous description of a colour that the item has. ColorAsset exposes it through getColor(), which already returns the ARGB int that the view holders pass to setBackgroundColor. I format it as upper-case hex with a leading hash. For opaque colours only the six RGB digits are useful, so 0xffe75050 becomes "#E75050". When alpha is not 0xFF the alpha matters for telling two swatches apart, so the full eight digits are kept: 0x80FFFFFF becomes "#80FFFFFF", and fully transparent red, 0x00FF0000, becomes "#00FF0000". I use Locale.ROOT so the name does not depend on the device locale. Java's %X on a negative int prints the unsigned two's-complement digits, which is exactly the ARGB layout I want.

I considered deriving the name lazily, by overriding whatever the base class uses to hand out the name. That would need a marker for "no name given", and that marker would have to survive parcelling. It would change the stored layout or rely on sentinel values in the base class. Computing the string once at construction and passing it to the existing super(String) constructor avoids all of that. The derived name is just a name. writeToParcel and the Parcel constructor stay untouched, and an item restored from a parcel carries the same text it was created with. Saved instance state written by the current code stays readable.

The new entry points are three constructors and one factory. ColorItem(ColorAsset) derives the name and delegates to the existing String constructor through this(...). ColorItem(int) wraps the value in new ColorAsset(int), the same way the config classes already build assets, and delegates again. ColorItem(String, int) covers the common case of a named colour given as a raw value, so the caller does not have to write the wrapping. All of them funnel into the same two assignments the current constructors do, so the color field is still set exactly once and stays non-null.

Overloads need care, because one existing constructor takes an int as its first argument. The new single-int constructor has one parameter and ColorItem(int, ColorAsset) has two, so arity keeps them apart. ColorItem(String, int) and ColorItem(int, ColorAsset) differ in both parameter types. The protected ColorItem(Parcel) does not clash with ColorItem(ColorAsset). Every existing call site still resolves to the same constructor as before, and TextDesignColorItem, which extends this class, keeps its super calls. I annotate the int parameters with @ColorInt so lint can flag a string resource passed by mistake. That is the main risk of a constructor that takes a bare int.

For whole palettes I add a static factory that takes ARGB varargs and returns a ColorItem array. It returns an array and not a list because the setters on the config states take ColorItem varargs, so the result can be passed straight in, for example setStickerColorList(ColorItem.createFromColors(0xffe75050, 0xfffff763)). The array keeps the order of the arguments, which matters because the order is the order of the swatches. An empty call returns an empty array and not null.

The naming helper is a static method. It has to be usable inside the this(...) call, before the instance exists. I make it protected rather than private, so a subclass like TextDesignColorItem can name its own derived items the same way without copying the format. It is marked @NonNull because it always returns a string.

Equality needs no change. equals still compares the base fields and the colour, and hashCode still combines them. Two items built from the same value with no name get the same derived name and compare equal. An item built as new ColorItem(0xffFFFFFF) does not equal the config's white item built from the string resource, because their names differ. That is consistent with the documented rule that items are equal when name and colour are equal.

The class comment currently says a colour choice shows a swatch with the colour's name. That stays true, but it now needs to say where the name comes from when none is given. I extend it so a reader knows that an item without a name shows its hex value. The writeToParcel comment is still accurate, since the colour is still written after the base fields and read back at the same point.

A test should pin down the format at the alpha boundary. 0xFF123456 must give "#123456". 0xFE123456 must give "#FE123456". 0x00000000 must give "#00000000", and lower-case input digits must come out upper-case. It should check that new ColorItem(0xffe75050).getData().getColor() equals 0xffe75050. It should check that createFromColors keeps length and order, and that an item created without a name survives a parcel round trip with the same name and colour. It should also check that new ColorItem("Brand", 0xff336699) equals new ColorItem("Brand", new ColorAsset(0xff336699)), which confirms that the int and asset paths really build the same item.

To walk one example through: today, building a palette of 0xff336699 and 0x80336699 needs two invented names and two explicit ColorAsset wrappers. With the new constructors, createFromColors(0xff336699, 0x80336699) returns two items. They are named "#336699" and "#80336699", their assets hold exactly those values, and they can be handed straight to the existing list setters.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.os.Parcel;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
@@ -9,9 +10,12 @@
 import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter;
 import ly.img.android.pesdk.ui.viewholder.ColorViewHolder;
 
+import java.util.Locale;
+
 /**
  * A colour choice in a colour list: a swatch of its colour with the colour's name. It stays
- * selected to mark the active colour.
+ * selected to mark the active colour. An item created without a name is named after its colour's
+ * hex value, "#RRGGBB" for opaque colours and "#AARRGGBB" otherwise.
  */
 public class ColorItem extends AbstractItem {
 
@@ -42,6 +46,34 @@
     this.color = color;
   }
 
+  /**
+   * Creates a color item from a plain color value
+   *
+   * @param name  the name of the color in plain text
+   * @param color the color as ARGB value
+   */
+  public ColorItem(String name, @ColorInt int color) {
+    this(name, new ColorAsset(color));
+  }
+
+  /**
+   * Creates a color item that is named after the hex value of its color
+   *
+   * @param color the color
+   */
+  public ColorItem(@NonNull ColorAsset color) {
+    this(createNameFromColor(color.getColor()), color);
+  }
+
+  /**
+   * Creates a color item from a plain color value that is named after its hex value
+   *
+   * @param color the color as ARGB value
+   */
+  public ColorItem(@ColorInt int color) {
+    this(new ColorAsset(color));
+  }
+
   //------------------------constructorIdEnd----------------------------------------------------
 
   public static final Creator<ColorItem> CREATOR = new Creator<ColorItem>() {
@@ -59,6 +91,21 @@
   @NonNull
   public ColorAsset getData() {
     return color;
+  }
+
+  /**
+   * Creates one color item for each of the given colors, each named after its hex value.
+   *
+   * @param colors the colors as ARGB values
+   * @return the color items in the order of the given colors
+   */
+  @NonNull
+  public static ColorItem[] createFromColors(@ColorInt int... colors) {
+    ColorItem[] items = new ColorItem[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      items[i] = new ColorItem(colors[i]);
+    }
+    return items;
   }
 
   @NonNull
@@ -109,4 +156,19 @@
   public int describeContents() {
     return 0;
   }
+
+  /**
+   * Builds a display name from a color value: "#RRGGBB" for opaque colors, "#AARRGGBB" otherwise.
+   *
+   * @param color the color as ARGB value
+   * @return the hex name of the color
+   */
+  @NonNull
+  protected static String createNameFromColor(@ColorInt int color) {
+    if ((color >>> 24) == 0xFF) {
+      return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    } else {
+      return String.format(Locale.ROOT, "#%08X", color);
+    }
+  }
 }
